Saving a bitmap to the gallery always produces a JPEG at quality 100. JPEG has no alpha channel, so a diagram with a transparent background loses that transparency, and sharp lines and text pass through a lossy encoder. There is also no way to ask for a smaller file. Let callers choose between JPEG and PNG for each save, and set a quality from 0 to 100, with out-of-range values clamped and PNG unaffected by it. The saved file's extension and type must match its contents. Callers that make no choice must get exactly what they get today.

saveBitmapToGallery takes a context, a bitmap and a name, and everything about the encoding is fixed inside it. The display name always ends in ".jpg", the MIME type is always "image/jpeg", and the bitmap goes through Bitmap.CompressFormat.JPEG at 100. So the encoding is decided in three places, and a caller can influence none of them.

That suits photographs but not drawings. This object also builds identifiers for Mermaid sources, so rendered diagrams are probably among the things people save. A diagram is flat colour, thin strokes and text, which is what JPEG handles worst, and it may well have a transparent background. JPEG cannot store alpha, so that information is gone once the image is written. In the other direction, someone saving a large photo has no way to trade some detail for space, because 100 is written straight into the compress call.

The format has to be one choice that drives all three values. If I exposed only the compress format, a caller could write PNG bytes into a row that claims image/jpeg and is called something.jpg, and gallery apps would be misled. Taking the extension or MIME type as free strings has the same weakness. A small enum whose entries each carry an extension, a MIME type and an encoder makes a mismatch impossible. I put it inside GalleryExporter, because it means nothing outside this export path, and I limit it to JPEG and PNG. WebP would raise questions about platform versions that nobody needs answered for this.

Another route would be to look at the bitmap and switch to PNG whenever it has alpha. I decide against it. Many bitmaps carry an alpha channel while being fully opaque, so saves that yield a JPEG today would silently become PNG files. Flattening the bitmap onto a white background has a similar problem: it changes existing output and still doesn't give anyone a transparent image. An explicit choice leaves the decision with the caller, who knows what the picture is.

Compatibility matters, since the function is marked @JvmStatic and so is evidently meant to be callable from Java. Kotlin default arguments alone would leave Java with only the full five-parameter form. Adding @JvmOverloads keeps the three-parameter method and also gives a version with the format and one with format and quality. The defaults are JPEG and 100, so an existing call builds the same row and runs the same encoder. The callers I know of in MermaidRenderContinuation and MermaidSourceContinuation use computeShortHash and buildMermaidId, whose signatures I leave alone.

Quality needs some care at its limits. Bitmap.compress rejects values outside 0 to 100 with an exception, and by then the row has already been inserted, so a careless 120 would leave an empty entry behind and probably end as a null result. Clamping with coerceIn avoids that, and it is kinder than a failure for something as soft as a quality setting. The value 100 passes through the clamp unchanged, so the default path is unaffected. PNG is lossless and the platform ignores the number for it, which the KDoc should say so that nobody expects a smaller PNG.

Take a call with the name "flow" and a bitmap that is partly transparent. Today the row gets the display name "flow.jpg" and the type "image/jpeg", and the pixels are encoded as JPEG at 100, without alpha. With the new code the same three-argument call gives those same values. Passing GalleryFormat.PNG gives "flow.png" and "image/png", and the transparency survives. Passing GalleryFormat.JPEG with quality 80 still gives "flow.jpg" but compresses at 80, where today no call can reach that number; a quality of 120 ends up as 100, and -5 as 0.

I leave the rest of the flow as it is. The insert, the early null when there is no uri or no stream, and the change notification all work the same for either format. The Boolean that compress returns is ignored now and stays ignored; acting on it would change failure behaviour for everyone, which is a separate question. The comment at the head of the file says the bitmap is written as a JPEG, so it has to mention both formats and the default.

A test should pin the three-argument call first: display name, MIME type, JPEG encoder and quality 100, ideally from Java as well, so that the overload cannot vanish unnoticed. Next, a PNG save should be checked for matching extension, type and encoder together, and by decoding the written bytes to confirm that a transparent pixel is still transparent. Finally, quality values of -5, 0, 80, 100 and 120 should reach the encoder as 0, 0, 80, 100 and 100.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a JPEG into the shared Images collection and builds dated identifiers with an
- * optional short suffix. saveBitmapToGallery inserts a row, streams the compressed image into it
- * and returns that row's Uri, or null when a step fails. buildMermaidId calls computeShortHash,
+ * Writes a bitmap as a JPEG or PNG into the shared Images collection and builds dated identifiers
+ * with an optional short suffix. saveBitmapToGallery inserts a row, streams the compressed image
+ * into it and returns that row's Uri, or null when a step fails. The caller may pick the format and
+ * quality; the default is a JPEG at quality 100. buildMermaidId calls computeShortHash,
  * which returns null on any failure, and then leaves the suffix off.
  */
 package app.export
@@ -21,13 +22,24 @@
 object GalleryExporter {
     /**
      * Save [bitmap] to MediaStore Images with [name] (without extension). Returns the inserted Uri or null.
+     *
+     * [format] decides the file extension, the MIME type and the encoder together. [quality] runs
+     * from 0 (smallest) to 100 (best); values outside that range are clamped, and PNG ignores it
+     * because it is lossless.
      */
     @JvmStatic
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String): android.net.Uri? {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        format: GalleryFormat = GalleryFormat.JPEG,
+        quality: Int = 100
+    ): android.net.Uri? {
         // Build ContentValues
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.${format.extension}")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.ImageColumns.DESCRIPTION, "")
             // RELATIVE_PATH is set only on API 29 and up, so older devices get no folder in the
             // values.
@@ -42,8 +54,9 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return null
             resolver.openOutputStream(uri)?.use { os: OutputStream ->
-                // JPEG with quality 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                // compress throws on a quality outside 0..100, and the row already exists here,
+                // so the value is clamped
+                bitmap.compress(format.encoder, quality.coerceIn(0, 100), os)
             } ?: return null
             // Notify change
             resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
@@ -52,6 +65,22 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Image formats that [saveBitmapToGallery] can write. Each entry keeps the extension, MIME type
+     * and encoder together, so the inserted row always describes the bytes streamed into it.
+     */
+    enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val encoder: Bitmap.CompressFormat
+    ) {
+        /** Lossy and without transparency; suits photos. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency; suits diagrams and text. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
     }
 
     suspend fun computeShortHash(input: String): String? {
